Each of the three includes tests repeats the same scaffolding: the model path, the solve-with-AVM call with its budget arguments, the verification and the assertion. Each also spells out the same long navigation from a VcduHeader to its xsveRtStps configuration, once or twice per query. A typo in any copy would quietly test a different constraint, and adding another includes case means copying the whole block again. The three cases should say only what differs between them, the includes part of the constraint. The queries, the model, the solver settings and the assertion messages must stay exactly as they are today.

All three test methods share one shape. Each declares a local umlFile pointing at the same Robin model and initialises a result list to null. Each builds a query string, calls the inherited test with 1, 1000, the query, SearchAlgorithmEnum.AVM, the file and this.path, then passes the query and result to verifyResult and asserts that the answer is "true", with the query as the message. Only the query differs, and most of each query is shared as well.

The duplication inside the queries worries me more than the duplicated calls. The chain e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps appears five times across the three queries. The fallback clause, e.virtualChannelId.intValue equals that chain followed by .idleVcid, appears in all three. So does the forAll wrapper over VcduHeader.allInstances() with its closing " )". If one copy of the chain gets mistyped, the solver either fails on an unknown property or solves a different constraint, and nothing in the test would show that the cases have drifted apart.

I plan to pull the fixed parts into private static final strings. One holds the model path. One holds the navigation to xsveRtStps. One holds the vcid collection reached through vcdusConfig.vcduConfig. One holds the idle-vcid clause. A small forAllHeaders method wraps a body in the VcduHeader forAll with the trailing " )", and an assertSolved method runs the solve, verify and assert sequence for a query. Each test then builds its query with forAllHeaders and passes it to assertSolved. The comments that explain what each case means stay with the tests.

A base-class helper in AbstractTestCase would be an alternative, but these queries and this model belong to this class. Other suites that extend the base class probably use other models and settings, so the helper belongs here. I could also drop forAllHeaders and concatenate the wrapper inline in each test, but then the prefix and the easily forgotten " )" would stay in three copies. I keep the arguments 1 and 1000 inside assertSolved as they are today and do not add parameters that no case uses.

Exact string equality is the constraint that matters. The query is both solved and used as the assertion message, so the built strings must match the current literals character for character. For testNoIncludes, forAllHeaders(IDLE_VCID_CLAUSE) gives "VcduHeader.allInstances()->forAll(e | " plus "e.virtualChannelId.intValue = " plus the chain plus ".idleVcid" plus " )". That is the old literal ending in "idleVcid )". For testIncludes, the body is the chain with ".vcdusConfig.vcduConfig.vcid", then "->includes(e.virtualChannelId.intValue) or ", then the idle clause. That reproduces the old "...vcduConfig.vcid->includes(e.virtualChannelId.intValue) or e.virtualChannelId.intValue = ...idleVcid )" exactly. The constant case differs only in "->includes(20)".

The edge cases are whitespace at the joins. The original has "forAll(e | " with a space after the bar, a space before "or" and after it, and " )" at the end. I put the spaces in the fragments so that no join drops or doubles one. The path field and the @Before that creates the directory stay, because assertSolved still passes this.path as the output location. The ArrayList and ClassifierTuple imports are still needed for the result variable inside the helper.

Callers are unaffected. AllTests and DanielModelTests refer to the class by literal, and JUnit finds the three @Test methods by their unchanged names. The new members are private, so nothing outside the class can come to depend on them. The header comment still fits, because the tests still solve through the inherited helper and assert that verifyResult reports "true".

The assertions do not get weaker. Every case still requires "true" from verifyResult with the same query as the message. What I want the tests to keep pinning down is that each query reaches the solver unchanged. Comparing the built strings against the old literals by hand at the joins settles that. A new includes case, for example one with a constant that is probably absent from the configured vcids, now takes one line that states only its includes expression.

@@ -25,6 +25,26 @@
 	 */
 	String path = "ObjectDiagramModel";
 	
+	/**
+	 * Model shared by all includes tests.
+	 */
+	private static final String UML_FILE = "examples/Robin/modifiedAndComplete_1.uml";
+	
+	/**
+	 * Navigation from a VcduHeader e to its xsveRtStps configuration.
+	 */
+	private static final String XSVE_RTSTPS = "e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps";
+	
+	/**
+	 * The configured vcid values reachable from a VcduHeader e.
+	 */
+	private static final String VCIDS = XSVE_RTSTPS + ".vcdusConfig.vcduConfig.vcid";
+	
+	/**
+	 * Fallback clause: the header's virtualChannelId equals the configured idleVcid.
+	 */
+	private static final String IDLE_VCID_CLAUSE = "e.virtualChannelId.intValue = " + XSVE_RTSTPS + ".idleVcid";
+	
 	@Before
 	public void initStatic() {
 		File f = new File(this.path);
@@ -34,50 +54,40 @@
 
 	@Test
 	public void testNoIncludes() {
-		final String umlFile =  "examples/Robin/modifiedAndComplete_1.uml";
-		
-		ArrayList<ClassifierTuple> result = null;
 		// Baseline without includes: every header's virtualChannelId must equal the idleVcid
 		// reached through its vcdu, cadu and configuration chain.
-		final String query0 = "VcduHeader.allInstances()->forAll(e | e.virtualChannelId.intValue = e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps.idleVcid )";
-
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, this.path);
-		
-		
-		final String str0 = verifyResult (query0, result);
-		Assert.assertEquals (query0, "true", str0);
+		assertSolved(forAllHeaders(IDLE_VCID_CLAUSE));
 	}
 	
 	@Test
 	public void testIncludes() {
-		final String umlFile =  "examples/Robin/modifiedAndComplete_1.uml";
-		
-		ArrayList<ClassifierTuple> result = null;
 		// Each header's virtualChannelId must either be among the configured vcid values or equal
 		// idleVcid, so the solver can satisfy it through either disjunct.
-		final String query0 = "VcduHeader.allInstances()->forAll(e | e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps.vcdusConfig.vcduConfig.vcid->includes(e.virtualChannelId.intValue) or e.virtualChannelId.intValue = e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps.idleVcid )";
-
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, this.path);
-		
-		
-		final String str0 = verifyResult (query0, result);
-		Assert.assertEquals (query0, "true", str0);
+		assertSolved(forAllHeaders(VCIDS + "->includes(e.virtualChannelId.intValue) or " + IDLE_VCID_CLAUSE));
 	}
 	
 	@Test
 	public void testIncludesWithConstant() {
-		final String umlFile =  "examples/Robin/modifiedAndComplete_1.uml";
-		
-		ArrayList<ClassifierTuple> result = null;
 		// The includes test here does not depend on e, so it holds for all headers at once when 20
 		// is among the configured vcids; otherwise every header falls back to the idleVcid
 		// disjunct.
-		final String query0 = "VcduHeader.allInstances()->forAll(e | e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps.vcdusConfig.vcduConfig.vcid->includes(20) or e.virtualChannelId.intValue = e.vcdu.cadu.channelData.transmissionData.configuration.rtStpsConfig.xsveRtStps.idleVcid )";
-
-		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, this.path);
+		assertSolved(forAllHeaders(VCIDS + "->includes(20) or " + IDLE_VCID_CLAUSE));
+	}
+	
+	/**
+	 * Wraps the given body in a forAll over all VcduHeader instances bound to e.
+	 */
+	private static String forAllHeaders(String body) {
+		return "VcduHeader.allInstances()->forAll(e | " + body + " )";
+	}
+	
+	/**
+	 * Solves the query on the shared model with AVM and asserts that the result verifies as "true".
+	 */
+	private void assertSolved(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, UML_FILE, this.path);
 		
-		
-		final String str0 = verifyResult (query0, result);
-		Assert.assertEquals (query0, "true", str0);
+		final String str = verifyResult (query, result);
+		Assert.assertEquals (query, "true", str);
 	}
 }
